When the interaction express ad load succeeds, every ad in the returned list is wrapped in one unguarded pass. If the list holds a null entry, or wrapping one ad throws, the whole callback aborts partway. The requester is already marked finished but never answers the caller, and the ads that did wrap are lost. Each ad should be wrapped on its own, so that a bad entry is dropped and the rest of the batch is still delivered. If nothing usable remains for a request that is still in time, the caller should get the same no-ad outcome as an empty list.

Today onNativeExpressAdLoad sets finished to true and sends a null or empty list to handleSuccessNoAd. It then reads isExpired into omit, and calls handleSuccessExpired straight away if the request has expired. After that it walks the list in a single for loop. For each TTNativeExpressAd it creates an AdInfo2 through adRequest.createAdInfo and attaches media extra info. It builds an AdInfoBase and an InteractionExpressAdCallback, sets a TTInteractionExpressListener on the ad, registers the AdInfo2 with the callback, binds a download listener when the interaction type is 4, applies the image mode, and adds the AdInfo2 to loadCallback. Only after the loop does it either reportResult or call setSuccess(true) followed by a single onResponse.

The weakness is that the loop is all or nothing. Nothing guards the body, so a null element in the list fails on ad.getMediaExtraInfo(). Any runtime failure in createAdInfo, in the helper calls on TTSDKWrapper.TTAdRequester, or in the SDK getters escapes the listener the same way. By then finished is already true, so the requester is closed, yet neither onResponse nor reportResult ever runs. The caller is left waiting on a request that will never answer. Any AdInfo2 already added to loadCallback is stranded, even if it belongs to a perfectly usable ad.

I want the body of the loop moved into a private method that wraps one ad and returns the AdInfo2, or null when that ad cannot be used. A null entry is skipped before any work is done. Everything else sits inside a try that catches RuntimeException, logs it through Logger.d with the same tag the listener already uses, and returns null. The loop then adds only non-null results to loadCallback and counts them. That keeps each ad's failure to itself and leaves the success path readable.

I considered catching around the whole loop and failing the request as a unit, through onAdRequestFailedCallback as onError does. That throws away good ads because of one bad neighbour, and it would report a load failure for what the SDK delivered as a success. Skipping per ad keeps the SDK's verdict and still answers the caller. It also matches how the empty list is already treated, as a successful load with no ad rather than an error.

The case where every entry is dropped needs a decision. For a request still in time, sending an empty batch through setSuccess(true) and onResponse would claim success with nothing in it. I route that case to handleSuccessNoAd(activity) instead, the same call the code already makes for a null or empty list. For an expired request, handleSuccessExpired has already run before the loop, and I keep that order. The batch, whatever it holds, still goes to reportResult. An expired request with nothing wrapped therefore reports an empty batch instead of throwing out of the callback, which is the smallest departure from the present expired path.

While the body moves, I give the two magic numbers names: the interaction type 4 that marks a download ad, and the action type 2 set on its AdInfo2. The values stay exactly as they are. Only the reader's job gets easier, and the comment "download ad info bind an listener" can say what it means.

One edge needs care. If a failure happens after setExpressInteractionListener, the ad keeps a listener that points at an AdInfo2 which never reaches loadCallback. Such an ad is never handed to the caller, so nothing will show it and the listener stays idle. I accept that rather than reach for SDK teardown calls the file does not already use. Inside the method, the order of steps is unchanged: the listener is still set before registerAdInfo, as the existing comment says, and that comment moves along with the code.

Two examples show the difference. Take an in-time request where the SDK returns three ads and the second one throws from getMediaExtraInfo. Today the first AdInfo2 lands in loadCallback, the exception leaves onNativeExpressAdLoad, and no onResponse happens. With the new lines the first and third ads wrap, the count is 2, setSuccess(true) runs, and onResponse carries two entries. Now take a list holding a single null. Today createAdInfo runs and the next line fails on the null ad. With the new lines the entry is skipped before createAdInfo, the count is 0, and the request goes to handleSuccessNoAd(activity).

Callers see no change in signatures. The constructor, the public fields used by InteractionExpressAdCallback and TTInteractionExpressListener, and the way TTSDKWrapper builds this listener all stay as they are. The new method and constants are private. onError is not touched. The fully successful path still produces the same entries in the same order, followed by the same setSuccess(true) and onResponse.

Several comments become false and need to match the new behaviour. The class header says each loaded ad is wrapped and collected, and it should now mention skipped entries and the no-ad outcome. The note that an expired request "builds every AdInfo2" should say it builds every one it can. The example after the loop should mention that an in-time request with nothing usable goes to the no-ad handler.

A test should pin down four things. Three good ads in time give three entries and one onResponse. A list with one throwing ad among good ones still produces onResponse, with the good ones in their original order. A list of only null entries, in time, reaches handleSuccessNoAd and not onResponse. An expired request with a failing ad still calls handleSuccessExpired once and reportResult once.

@@ -3,7 +3,9 @@
  * into the requester's outcome. Both callbacks first mark the requester finished. An error goes to
  * the requester's failure handlers, and a null or empty list goes to its no-ad handler. Each
  * loaded ad is wrapped in an AdInfo2 with its own callback and interaction listener, then
- * collected in the batch callback. Whether the request has expired decides between the requester's
+ * collected in the batch callback. An entry that is null or fails to wrap is skipped; when no entry
+ * survives, a request still in time goes to the no-ad handler. Whether the request has expired
+ * decides between the requester's
  * expired path and answering the caller directly.
  */
 package com.norrinix.wrapper;
@@ -25,6 +27,11 @@
     public final InteractionExpressAdListener listener;
     public final Activity activity;
     public final AdBatchHelper.AdLoadCallback loadCallback;
+
+    // Interaction type the SDK reports for an ad that starts a download.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    // Action type given to the AdInfo2 of a download ad.
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
 
     public NativeExpressAdLoadListener(TTSDKWrapper.TTAdRequester this$0,
                                        Activity activity,
@@ -59,13 +66,47 @@
             this.this$0.handleSuccessNoAd(activity);
             return;
         }
-        // An expired request still builds every AdInfo2 below; only the final report differs.
+        // An expired request still builds every AdInfo2 it can below; only the final report differs.
         boolean omit = this.this$0.isExpired();
         if (omit) {
             this.this$0.handleSuccessExpired();
         }
         Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad adSize : " + list.size());
+        int wrapped = 0;
         for (TTNativeExpressAd ad : list) {
+            AdInfo2 adInfo = wrapAd(ad);
+            if (adInfo == null) {
+                continue;
+            }
+            loadCallback.addAdInfo(adInfo);
+            wrapped++;
+        }
+        // Example: three ads arriving in time give three entries in loadCallback, then
+        // setSuccess(true) and a single onResponse. If none of them can be wrapped, a request in
+        // time goes to handleSuccessNoAd instead. When the request has expired, the batch goes to
+        // reportResult.
+        if (omit) {
+            this.this$0.reportResult(loadCallback);
+        } else if (wrapped == 0) {
+            // Nothing usable came back, which is the same outcome as an empty list.
+            this.this$0.handleSuccessNoAd(activity);
+        } else {
+            loadCallback.setSuccess(true);
+            this.this$0.callback.onResponse(activity, loadCallback.getResult());
+        }
+    }
+
+    /*
+     * Wraps one loaded ad in its AdInfo2 with the callback and interaction listener attached.
+     * Returns null when the entry is null or cannot be wrapped, so the rest of the batch still
+     * goes through.
+     */
+    private AdInfo2 wrapAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd skip null ad");
+            return null;
+        }
+        try {
             AdInfo2 adInfo = this.this$0.adRequest.createAdInfo();
             TTSDKWrapper.TTAdRequester.addMediaExtraInfoFor(this.this$0, adInfo, ad.getMediaExtraInfo());
             AdInfoBase adInfoBase = new AdInfoBase();
@@ -76,25 +117,17 @@
             // callback.
             callBack.registerAdInfo(adInfo);
 
-            int adType = ad.getInteractionType();
-            if (4 == adType) {
-                // download ad info bind an listener
-                adInfo.setActionType(2);
+            if (INTERACTION_TYPE_DOWNLOAD == ad.getInteractionType()) {
+                // A download ad gets the download action type and a download listener.
+                adInfo.setActionType(ACTION_TYPE_DOWNLOAD);
                 TTSDKWrapper.TTAdRequester.bindDownloadListenerFor(this.this$0, adInfo, ad);
             }
 
             TTSDKWrapper.TTAdRequester.applyImageModeFor(this.this$0, ad.getImageMode(), adInfo);
-
-            loadCallback.addAdInfo(adInfo);
-        }
-        // Example: three ads arriving in time give three entries in loadCallback, then
-        // setSuccess(true) and a single onResponse. When the request has expired, the same batch
-        // goes to reportResult instead.
-        if (omit) {
-            this.this$0.reportResult(loadCallback);
-        } else {
-            loadCallback.setSuccess(true);
-            this.this$0.callback.onResponse(activity, loadCallback.getResult());
+            return adInfo;
+        } catch (RuntimeException e) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd skip ad : " + e.getMessage());
+            return null;
         }
     }
 }
